When the card reader fails, the read screen always shows the same bare "Error al leer la tarjeta" and offers retry again and again, with no limit. If nobody presents a card, the screen waits on "Ingrese Tarjeta" indefinitely while the reader stays armed. A cashier can't tell how many attempts have been used, and an unattended terminal never gives up.

The screen should tell the user which failed attempt this is and withdraw retry after three failures, leaving only cancel. If no card is presented within a minute, the wait should be abandoned, the reader stopped, a clear message shown and retry offered.

Back press and cancel should behave as they do today.

Today readCard hides the button row, fetches the EmvHandler singleton, re-reads params from the activity bundle and calls emvHandler.start with the amount, DUKPT and the askPin flag. onProgress maps steps to three messages. onResult has only two outcomes. Any result other than EmvHandler.EmvResult.OK sets the text to "Error al leer la tarjeta" and makes payment_read_card_buttons visible. An OK result fills the data map and calls handleStep. Nothing counts failures, so the retry button comes back after every failure and readCard can be run without limit. Nothing bounds the wait either. After start, the only ways out are a result from the reader, a back press or the cancel button.

Two features are missing. The first is a retry limit with visible attempt numbering. The second is a timeout on the wait for a card. Both belong to this fragment's job, which is to run a single read and turn its outcome into a screen state. I'll cap failed reads at three and time out the wait after sixty seconds. Both become private constants, so they are easy to tune later.

For the retry limit I need a failedAttempts counter. It is incremented inside the runOnUiThread block of the error branch, so it is only ever touched on the main thread. Below the limit the message becomes "Error al leer la tarjeta\nIntento N de 3". Once failedAttempts reaches MAX_READ_ATTEMPTS, the comparison is >=, and the message becomes "Error al leer la tarjeta\nSe alcanzó el límite de intentos". payment_read_card_retry_button is then set to GONE while the button row is still made visible, so only cancel remains. Here is one example with the present lines. A first failed read shows "Error al leer la tarjeta" with both buttons, and so does a fifth. With the new lines the first failure shows "Intento 1 de 3" with both buttons, the second shows "Intento 2 de 3", and the third shows the limit message with cancel alone. An OK result on any attempt goes down the unchanged path into the data map and handleStep.

I could have let the host activity decide what happens after too many failures, for example by finishing with a new response code. That would add a code the calling app has never seen, and the cancellation result ("10") is a contract I shouldn't widen casually. So the limit only withdraws retry, and leaving the screen still goes through the existing cancel path with its existing result.

The timeout needs a main-thread Handler. The existing deferred read uses new Handler() created inside a view.post runnable, where the current looper is certainly main. A field-initialised handler has no such guarantee, so I construct it with Looper.getMainLooper(), which needs an android.os.Looper import. startCardWaitTimeout removes any pending copy of the runnable and posts it with CARD_WAIT_TIMEOUT_MS. stopCardWaitTimeout removes it. Handler.removeCallbacks is safe to call from the reader's callback thread, which matters because onProgress and onResult may arrive off the main thread, as the existing comment notes.

The timer must stop as soon as a card is actually being read. Otherwise a slow PIN entry or a long processing step would be cut off. onProgress steps 1 to 3 mean reading and step 4 means processing, so any step in the range 1 to 4 stops the timer. Step 0 and unlisted steps still map to "Ingrese Tarjeta" and leave the timer running, because they still mean the reader is waiting for a card. onResult also stops the timer before it branches, so a fast failure or success never leaves a timeout pending.

When the timeout fires, the reader has to be aborted, and this is where the main risk sits. I don't know whether EmvHandler.abort makes the reader deliver an onResult for the aborted session. It probably does in some form. If it did, that late non-OK result would overwrite the timeout message with a read error and count as a failed attempt. Worse, a result from an old session arriving after the user pressed retry could overwrite the new session's screen. So each readCard call takes a session number by incrementing a volatile readSession field, and the callback captures it as a final local. onProgress and onResult return at once when the captured session no longer equals readSession. The timeout bumps readSession before it calls abort, so anything the aborted session reports is ignored. Then it shows "Tiempo de espera agotado\nNo se detectó ninguna tarjeta" and reveals the buttons. A timeout does not count as a failed read, because no card was read at all. Retry therefore stays available after a timeout unless the limit had already been reached, and in that case no read and no timer would be running anyway.

A second example, with the present lines: the screen is opened and nobody inserts a card. It shows "Ingrese Tarjeta" for as long as the reader does nothing. With the new lines, after sixty seconds without a step between 1 and 4 or a result, the reader is aborted and the timeout message appears with retry and cancel. Pressing retry starts session 3 and a fresh sixty-second timer. A late OK or error from session 1 is then discarded.

Back press and cancel now have to stop the timer as well. They are already two copies of the same sequence, so I fold them into a single cancelRead method rather than patch both. It stops the timer and bumps readSession, so a result arriving while the activity finishes cannot trigger handleStep or an error display. Then it keeps the old order: the result intent only when "is_mount_editable" is false, abort, finish. The back handler used requireActivity() and the cancel button used getActivity(). I use requireActivity() for both. On an attached fragment the behaviour is identical, and the cancel button can only be pressed while attached.

The timer touches payment_read_card_msg and the buttons, so it must not outlive the view. onDestroyView stops it before calling super, and onCardWaitTimeout also returns early when getView() is null, as a second guard. I deliberately do not invalidate the session in onDestroyView. Today an OK result that lands after the view is gone still reaches handleStep as long as getActivity() is non-null, and I don't want to change where a successful read goes.

Some comments become false and need fixing. The header says a failed read reveals retry and cancel, which is now only true before the limit, and it says nothing about the timeout. The comment in onViewCreated claims onResult is the only place that shows the buttons, but the timeout now shows them too. The cancel button's "same sequence as the back-press handler" comment disappears along with the duplicated body, since both now call cancelRead. The abort comment moves into cancelRead.

Other things stay as they are. The initial deferred read, the progress message texts, the data map keys and values, the empty bundle passed to handleStep, the DUKPT key system and the int narrowing of the amount are all outside the regions I change or unchanged within them. The emvHandler field is still reassigned from getInstance() before each use, including in the timeout path, so its doc comment remains true.

A test should pin down several things. Three consecutive non-OK results produce "Intento 1 de 3", then "Intento 2 de 3", then the limit text with the retry button GONE and the row VISIBLE. An OK result after one failure still calls handleStep with the filled map. With a fake EmvHandler that never reports, advancing the main looper by sixty seconds calls abort and shows the timeout text without incrementing failedAttempts. A step-1 progress before the deadline prevents the timeout. A callback captured from a previous session, fired after retry, changes nothing on screen. Cancel still sets the "10" result only when "is_mount_editable" is false.

@@ -3,7 +3,9 @@
  * or collected card data. After the view is built, it shows a waiting message and defers the read
  * until the view's next layout pass plus 100 ms. readCard starts the reader with the amount and
  * PIN flag from the host activity's bundle, and it maps progress steps to messages. A failed read
- * reveals the retry and cancel buttons. A successful read stores the card fields in the activity's
+ * shows which attempt failed and reveals the retry and cancel buttons; after MAX_READ_ATTEMPTS
+ * failures only cancel remains. If no card is presented within CARD_WAIT_TIMEOUT_MS the reader is
+ * aborted and retry is offered. A successful read stores the card fields in the activity's
  * data map and passes control back to the activity through handleStep. Back press and cancel both
  * abort the reader and finish the activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
     View payment_read_card_buttons;
     View payment_read_card_retry_button;
     View payment_read_card_cancel_button;
+    /** Failed reads allowed before retry is withdrawn; only cancel remains after that. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** How long the reader may wait for a card to be presented before the attempt is abandoned. */
+    private static final long CARD_WAIT_TIMEOUT_MS = 60000L;
+    /** Failed reads so far on this screen; a wait timeout does not count as one. */
+    private int failedAttempts = 0;
+    /**
+     * Identifies the current reader session. Callbacks from an older session (one abandoned by the
+     * wait timeout or by cancelling) are ignored.
+     */
+    private volatile int readSession = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCardWaitTimeout();
+        }
+    };
     /**
      * Reassigned from EmvHandler.getInstance() before every use, so each handler works on the same
      * singleton whether or not readCard has run.
@@ -52,19 +73,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                emvHandler = EmvHandler.getInstance();
-                // A cancellation result intent is attached only when "is_mount_editable" is false;
-                // otherwise no result is set here before finishing.
-                if(!params.getBoolean("is_mount_editable")){
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("RESPONSE_CODE","10");
-                    returnIntent.putExtra("RESPONSE_MESSAGE","OPRECACIÓN CANCELADA");
-                    getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                }
-                // The reader is aborted before the activity finishes, so it no longer waits for a
-                // card.
-                emvHandler.abort();
-                requireActivity().finish();
+                cancelRead();
             }
         };
         // Add the callback to the dispatcher
@@ -96,20 +105,10 @@
         payment_read_card_cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the back-press handler: optional cancellation result, abort the
-                // reader, then finish.
-                emvHandler = EmvHandler.getInstance();
-                if(!params.getBoolean("is_mount_editable")){
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("RESPONSE_CODE","10");
-                    returnIntent.putExtra("RESPONSE_MESSAGE","OPRECACIÓN CANCELADA");
-                    getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                }
-                emvHandler.abort();
-                getActivity().finish();
-            }
-        });
-        // The buttons stay hidden until a read fails; onResult is the only place that shows them.
+                cancelRead();
+            }
+        });
+        // The buttons stay hidden until a read fails or the wait for a card times out.
         payment_read_card_buttons.setVisibility(View.INVISIBLE);
         payment_read_card_msg.setText("Configurando...\nPor favor espere");
         // Wait for UI Transition
@@ -129,14 +128,68 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the message and buttons, so it must not outlive the view.
+        stopCardWaitTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared by back press and the cancel button: stops the wait timeout, drops any late reader
+     * callback, attaches the cancellation result only when "is_mount_editable" is false, aborts
+     * the reader and finishes the activity.
+     */
+    private void cancelRead() {
+        stopCardWaitTimeout();
+        readSession++;
+        emvHandler = EmvHandler.getInstance();
+        if(!params.getBoolean("is_mount_editable")){
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("RESPONSE_CODE","10");
+            returnIntent.putExtra("RESPONSE_MESSAGE","OPRECACIÓN CANCELADA");
+            requireActivity().setResult(Activity.RESULT_OK,returnIntent);
+        }
+        // The reader is aborted before the activity finishes, so it no longer waits for a card.
+        emvHandler.abort();
+        requireActivity().finish();
+    }
+
+    private void startCardWaitTimeout() {
+        timeoutHandler.removeCallbacks(cardWaitTimeout);
+        timeoutHandler.postDelayed(cardWaitTimeout, CARD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopCardWaitTimeout() {
+        timeoutHandler.removeCallbacks(cardWaitTimeout);
+    }
+
+    /**
+     * No card was presented in time: the session is invalidated before aborting, so whatever the
+     * aborted reader reports is ignored, and retry is offered without counting a failed read.
+     */
+    private void onCardWaitTimeout() {
+        if (getView() == null) {
+            return;
+        }
+        readSession++;
+        emvHandler = EmvHandler.getInstance();
+        emvHandler.abort();
+        payment_read_card_msg.setText("Tiempo de espera agotado\nNo se detectó ninguna tarjeta");
+        payment_read_card_buttons.setVisibility(View.VISIBLE);
+    }
+
     /**
      * params is re-read from the activity's bundle on every call, so a retry uses the bundle's
      * values at that moment. A missing "mount" gives 0 and a missing "askPin" gives false.
      */
     public void readCard() {
         payment_read_card_buttons.setVisibility(View.INVISIBLE);
+        // Each call opens a new session; callbacks carrying an older number are dropped.
+        final int session = ++readSession;
         emvHandler = EmvHandler.getInstance();
         this.params = this.getBaseActivity().getBundle();
+        startCardWaitTimeout();
         long mount = params.getLong("mount", 0L);
         boolean askPin = params.getBoolean("askPin", false);
         // The long amount is narrowed to int for the reader, and DUKPT is passed as the key system
@@ -145,6 +198,13 @@
             @Override
             public void onProgress(int step) {
                 LogUtil.i("EmvCallback:onProgress", "" + step);
+                if (session != readSession) {
+                    return;
+                }
+                if (step >= 1 && step <= 4) {
+                    // A card is being read, so the wait for one is over.
+                    stopCardWaitTimeout();
+                }
                 String msg;
                 // Step 0 and any unlisted step show the insert-card prompt, steps 1 to 3 show the
                 // reading message, and step 4 shows processing; for example, step 2 shows
@@ -179,12 +239,23 @@
             public void onResult(EmvHandler.EmvResult emvResult, EmvData emvData) {
                 System.out.println("Resultado lectura "+ emvResult);
                 LogUtil.i("EmvCallback:onResult", emvResult.toString());
-                // Any result other than OK shows the error text and reveals retry and cancel;
-                // nothing is retried automatically.
+                if (session != readSession) {
+                    return;
+                }
+                stopCardWaitTimeout();
+                // Any result other than OK counts as a failed attempt, shows the error text with
+                // the attempt number and reveals the buttons; once MAX_READ_ATTEMPTS is reached
+                // retry is withdrawn and only cancel remains. Nothing is retried automatically.
                 if (emvResult != EmvHandler.EmvResult.OK) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
-                            payment_read_card_msg.setText("Error al leer la tarjeta");
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_READ_ATTEMPTS) {
+                                payment_read_card_msg.setText("Error al leer la tarjeta\nSe alcanzó el límite de intentos");
+                                payment_read_card_retry_button.setVisibility(View.GONE);
+                            } else {
+                                payment_read_card_msg.setText("Error al leer la tarjeta\nIntento " + failedAttempts + " de " + MAX_READ_ATTEMPTS);
+                            }
                             payment_read_card_buttons.setVisibility(View.VISIBLE);
                         });
                     }
